In the clickable-text branch of ScreenCallback, the click action is created once and then reused on every later pass, even when that pass belongs to a callback holding a different Boolean state. When that happens, tapping the text toggles the old state while the hint below reads the new one, so the hint never appears or disappears as expected. The action should always toggle the state this callback is currently drawing. The first pass, the kind 0 branch and the drawn texts and styling should stay exactly as they are.

In the non-zero branch, j reads a value from the composer with K() inside the group opened by U(-2055975074). It builds a StateChangeAction only when that value is O.l_2.a, then passes it to e0. On every other pass it takes the value K() returned, casts it to a4.a_2 and hands it to the clickable modifier. The comment above that block already admits the weakness: the action keeps pointing at the state first seen. Nothing compares the remembered action with the current owner. The hint below, however, reads state.getValue() from the current owner on every pass.

This goes wrong when the same composition slot is drawn by a ScreenCallback holding a different O.a0_2. That can happen whenever the enclosing UI rebuilds its callback with a fresh state object. Take a first pass with state S1. K() returns O.l_2.a, an action A bound to S1 is built and stored, and the text toggles S1. Now a later pass comes with state S2. Today K() hands back A, so a tap toggles S1. Meanwhile the hint checks S2, which never changes, and it stays hidden or stays shown for good. With the change, that later pass sees that the remembered entry belongs to S1, not S2. It builds a new action B bound to S2 and stores it, so a tap flips S2 and the hint follows.

To do that, the slot has to record which state the action was made for. I wrap it in a small private holder, RememberedAction, that keeps the O.a0_2 and the action together. A private static helper, rememberedAction, takes whatever K() returned. It gives back the stored action only when that value is such a holder and its state is the same object as the current owner. Otherwise it returns null, and the caller builds a fresh StateChangeAction(state, 16) and passes the holder to e0. The sentinel O.l_2.a is not a holder, so the first pass takes the same build path as today.

The comparison is by identity, not equals. The question is whether the action writes into this very state object, and two distinct holders that happen to carry the same Boolean are still different targets. The action is kept as Object inside the holder, and the existing (a4.a_2) cast at the clickable call stays as it is. That keeps the types exactly as loose as before, so nothing new is assumed about StateChangeAction.

I considered simply building a new action on every pass. That would always be correct, but it gives the clickable modifier a new lambda on each recomposition, and that defeats the point of remembering it. Reading the state out of the remembered action itself would need access to StateChangeAction internals that this code does not use. Storing the pair here keeps the knowledge local and needs only calls the branch already makes: K(), e0 and p(false) inside the same U group. The slot is probably replaced in place when e0 is called on a pass where K() did not return the sentinel. The group key and the group layout do not change.

The outdated comment above the remember block has to be rewritten, because "built only when K() returns O.l_2.a" is no longer true. The class header should also say that the click action follows the current Boolean holder. Kind 0 is untouched, and both text calls keep their arguments, colours, sizes and flags. The ClassCastException for a mismatched owner still happens at the same cast, since the (O.a0_2) obj3 cast still runs before the helper is called.

There are edge cases. If the slot holds anything other than our holder, the helper treats it as missing and rebuilds, so an unexpected leftover value cannot be cast into the wrong type. If the state is the same object as before, the stored action is reused and the pass does no extra allocation.

A test should compose the branch with one state, recompose the same slot with a second state, perform a click, and then assert that the second state flipped while the first did not. It should also check that the hint text appears once that second state becomes true. A second case should recompose with the same state and confirm that the clickable receives the identical action instance both times.

@@ -2,7 +2,8 @@
  * Dispatches one of two UI bodies by kind, and owner's type depends on it. Kind 0 expects a
  * MainActivity and draws AppScreens.ActivityContent. Any other kind expects an O.a0_2 holding a
  * Boolean and draws a clickable, focus-styled text, plus a second fixed hint text while that
- * Boolean is true. A mismatched owner fails with ClassCastException at the cast.
+ * Boolean is true. A mismatched owner fails with ClassCastException at the cast. The click action
+ * is remembered together with its state and rebuilt when the slot is drawn for another state.
  */
 package app.player;
 
@@ -16,6 +17,17 @@
 public final class ScreenCallback implements a4.e_2 {
     public final int kind;
     public final Object owner;
+
+    /** A remembered click action together with the state it was built to toggle. */
+    private static final class RememberedAction {
+        final O.a0_2 state;
+        final Object action;
+
+        RememberedAction(O.a0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public ScreenCallback(int i, Object obj) {
         this.kind = i;
@@ -53,13 +65,15 @@
                 long j = ThemeColors.primaryColor;
                 a0.q_2 clipped = b1.a_2.C(UiComponents.aplicarFoco(a0.n_2.a, A.e_2.b(6F), j, 4), A.e_2.b(6F));
                 composer3.U(-2055975074);
-                Object action = composer3.K();
+                Object remembered = composer3.K();
                 O.a0_2 state = (O.a0_2) obj3;
-                // The StateChangeAction is built only when K() returns O.l_2.a and is reused
-                // otherwise, so it keeps pointing at the state first seen.
-                if (action == O.l_2.a) {
+                // The StateChangeAction is remembered together with the state it was built for
+                // and rebuilt when this slot is drawn for another state, so a click always
+                // toggles the same state that the hint below reads.
+                Object action = rememberedAction(remembered, state);
+                if (action == null) {
                     action = new StateChangeAction(state, 16);
-                    composer3.e0(action);
+                    composer3.e0(new RememberedAction(state, action));
                 }
                 composer3.p(false);
                 a0.q_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped, false, null, null, (a4.a_2) action, 7), 4);
@@ -70,4 +84,14 @@
                 return N3.o_2.a;
         }
     }
+
+    private static Object rememberedAction(Object remembered, O.a0_2 state) {
+        if (remembered instanceof RememberedAction) {
+            RememberedAction entry = (RememberedAction) remembered;
+            if (entry.state == state) {
+                return entry.action;
+            }
+        }
+        return null;
+    }
 }
